The diff step of the SLO CSV tool compares every wanted SLO against the SQM dump, and that comparison is the part that runs longest on real packages. The tests only feed it a handful of rows, so a change that made the comparison grow badly with the number of SLOs would still pass. There should be a case that runs diff on a CSV with thousands of SLOs, requires it to finish within a generous time bound, and checks that every SLO reaches the package and that the stale SLO from the dump is still deleted.

The test class drives the Ant build file through a small `ant` helper. That helper builds a fresh `Project`, points `csv.in` at a file resolved against the samples directory and `csv.dump` at the sample `current.csv`, and then runs a target. The `diff` test covers the error path on `malformed.csv` and the normal path on `wanted.csv`. For the normal path it checks that `sqmSlos_package.xml` holds three `<sqmSlo ` elements and that the delete request names only `OldSLO`. The `resp` test runs `all` and checks STATUS per line.

Every input these tests use is tiny. The heaviest work in diff is matching each wanted SLO and rule against what the dump already holds. If that matching drifts from a keyed lookup to a scan of the whole dump, or of the wanted list, for every row, the tool gets quadratic. With three SLOs nobody would notice, and the current cases cannot catch it. The gap is coverage of the hot path at a realistic size, so a new test case is the right fix, not a change to the tool.

I want a case that generates thousands of SLOs, runs only the `diff` target, and fails if it takes too long. JUnit 4's `@Test(timeout = ...)` is already reachable through the imported `org.junit.Test`, so I need no new import. A bound of 60000 ms is generous enough that a linear diff on a slow build machine should pass. I choose 5000 SLOs, each with one rule line, which makes 10000 data rows. A pairwise comparison at that size should be millions of string comparisons with XML writing on top, well beyond what the small cases do. I put the count in a constant, `BULK`, so the generator and the assertions agree.

For the rows I copy the minimal shape that the bracket case already relies on. The header is `SLO_NAME,KQI_MODEL,RULE_PRIORITY,TAGS`, an SLO line is `name,model,,`, and a rule line is `,,1,*`. The bracket case gets through diff and only fails at provisioning with error 5. So diff probably does not check the model name, and a plain `BulkModel` is enough. With i = 0 the generator writes `BulkSLO0,BulkModel,,` followed by `,,1,*`, and the last SLO is `BulkSLO4999`.

On the assertions: the properties file must still read `sqmSlo=sqmSlos_package.xml`. Since every `BulkSLO` name is new against the dump, the package should hold exactly `BULK` `<sqmSlo ` elements, so splitting on that marker gives 5001 pieces. Under the present tests nothing at this size is checked at all. The package must also mention `BulkSLO4999`, so rows near the end are not dropped. The delete request must still contain `<deleteSqmSlo name="OldSLO"/>`, because `OldSLO` is in the dump and not in the generated CSV. I do not assert the total number of deletes, since that depends on everything else in `current.csv`. I also keep assertion messages small and never pass the package text as a message.

Writing a CSV into the work directory is already done inline for `bracket.csv`: build a `File`, call `Files.write`, then pass `getAbsolutePath()` to `ant`. `Path.resolve` of an absolute path returns that path, so the samples directory does not get in the way. The new case needs the same steps, so I pull them into a small private `csv(name, content)` helper that returns the absolute path, and the bracket case uses it too. Its content and the `resp` assertions stay exactly as they are. In the new test I name the builder `rows` so it does not read like the helper.

One edge to keep in mind is ordering. All the tests write into the same `p1` directory, and JUnit 4 does not fix their order. The existing `diff` test already expects `p1.properties` to be absent after a malformed run even when `resp` ran earlier. So diff probably clears the package output before it writes, and a bulk run earlier in the class should not disturb it. That still has to be checked if the order ever causes trouble. The timeout runs the test body on a separate thread. Each `ant` call builds its own `Project`, so that is harmless.

Last, the class comment only talks about the samples, so I extend it to say Job 1 is also run on a generated CSV of many SLOs under a time bound. No existing check is loosened or removed.

@@ -23,9 +23,13 @@
 
 /**
  * Jobs 1 and 2: the SLO CSV tool's Ant build file (slocsv.xml) on the samples of samples/slocsv,
- * with the SQM server started in-process for the provisioning between diff and resp.
+ * with the SQM server started in-process for the provisioning between diff and resp. Job 1 also runs on a
+ * generated CSV of many SLOs under a time bound, so that diff keeps scaling with the size of a package.
  */
 public class SloCsvToolTest {
+
+    /** Number of SLOs, each with one rule, in the generated CSV of {@link #diffMany()}. */
+    private static final int BULK = 5000;
 
     private static SqmServer server;
     private static File work;
@@ -64,6 +68,13 @@
         return new String(Files.readAllBytes(new File(work, "p1/" + path).toPath()), StandardCharsets.UTF_8);
     }
 
+    /** Writes a CSV with the given content into the work directory and returns its absolute path. */
+    private static String csv(String name, String content) throws Exception {
+        File in = new File(work, name);
+        Files.write(in.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        return in.getAbsolutePath();
+    }
+
     /** Job 1: a malformed line stops diff with its error in the response CSV; then the package and the delete. */
     @Test
     public void diff() throws Exception {
@@ -86,6 +97,22 @@
         assertTrue(delete, delete.contains("<deleteSqmSlo name=\"OldSLO\"/>") && delete.split("<deleteSqmSlo").length == 2);
     }
 
+    /** Job 1 at scale: diff of many new SLOs against the dump finishes in bounded time and keeps them all. */
+    @Test(timeout = 60000)
+    public void diffMany() throws Exception {
+        StringBuilder rows = new StringBuilder("SLO_NAME,KQI_MODEL,RULE_PRIORITY,TAGS\n");
+        for (int i = 0; i < BULK; i++)
+            rows.append("BulkSLO").append(i).append(",BulkModel,,\n,,1,*\n");
+        ant("diff", csv("bulk.csv", rows.toString()));
+
+        assertEquals("sqmSlo=sqmSlos_package.xml", read("packages/p1.properties"));
+        String pkg = read("packages/sqmSlos_package.xml");
+        assertEquals(BULK + 1, pkg.split("<sqmSlo ").length);
+        assertTrue("last SLO missing", pkg.contains("BulkSLO" + (BULK - 1)));
+        String delete = read("requests/p1_deletesqmslos_request.xml");
+        assertTrue(delete, delete.contains("<deleteSqmSlo name=\"OldSLO\"/>"));
+    }
+
     /** Job 2: after provisioning, resp sets STATUS and DETAILS per SLO and rule. */
     @Test
     public void resp() throws Exception {
@@ -98,10 +125,7 @@
         assertTrue(resp.get(6), resp.get(6).contains(",FAILURE,") && resp.get(6).contains(" 202: [priority=1,tags=*]"));
 
         // a detail with a '[' and no ']' after it (the unknown model's name) is the SLO's
-        File in = new File(work, "bracket.csv");
-        Files.write(in.toPath(), "SLO_NAME,KQI_MODEL,RULE_PRIORITY,TAGS\nBracketSLO,Cell[Traffic,,\n,,1,*\n"
-                .getBytes(StandardCharsets.UTF_8));
-        ant("all", in.getAbsolutePath());
+        ant("all", csv("bracket.csv", "SLO_NAME,KQI_MODEL,RULE_PRIORITY,TAGS\nBracketSLO,Cell[Traffic,,\n,,1,*\n"));
         resp = response();
         assertTrue(resp.get(1), resp.get(1).contains(",FAILURE,") && resp.get(1).contains(" 5: Cell[Traffic"));
     }
